While the ESIA screen is in its Empty state, the body under the top bar is completely blank. If that state lasts, the user cannot tell work in progress from a frozen screen, and may leave halfway through binding the account.

Show a centred progress indicator while the screen is Empty. It should not flash when Empty lasts only a moment. Once a notice has arrived, the body should stay blank instead of suggesting that work continues, including after rotation, until the screen next enters Waiting. The Waiting view, the notices themselves and the screen's parameters must stay as they are.

The body of the screen is chosen by a `when` over `EsiaUiState`. The `Waiting` branch draws `WaitingState`, while the `Empty` branch is a pair of empty braces. In `Empty`, then, nothing is drawn in the body at all. The header comment says the same, so this is how the screen was meant to work, but it gives the user no feedback however long the state lasts.

I do not know from these lines how long `Empty` usually lasts. It is probably the state before the view model knows that a confirmation is pending, and so it probably covers some loading. That reading should be checked against the view model, because a progress indicator makes a claim that a blank body does not. The rest of the design keeps that claim modest.

The simplest answer would be to put a `CircularProgressIndicator` straight into the `Empty` branch. I don't want that, because a short `Empty` would then flash a spinner just before the pending view appears, which looks worse than a brief blank. Instead, a small private composable, `ProgressState`, waits for `PROGRESS_INDICATOR_DELAY_MS`, which is 500 milliseconds, before it shows anything. Its `LaunchedEffect` belongs to the `Empty` branch, so moving to `Waiting` removes the composable and cancels the pending delay. Coming back to `Empty` starts a new delay.

The second concern is notices. A `Notice` may well report a failure, and the state may be `Empty` at that moment or become `Empty` right after. A spinner turning beneath an error message would tell the user to keep waiting for something that has already ended. I can't distinguish kinds of notice using what this code calls on them, so I treat any notice as a reason to stop showing progress. If the notice turns out to be harmless, the user merely gets the blank body that exists today.

That needs a flag, `isNoticeReceived`, set inside the `observe` lambda. It has to be set before `notice.show(noticeService)`, because `show` may suspend until the snackbar is gone, and the spinner would then keep turning for as long as the message is on screen. The call to `show` itself keeps its argument, so notices are displayed through the same service as before.

When to clear the flag is the delicate part. Clearing it on every state change is tempting, but a failure can plausibly arrive as a notice first and a switch from `Waiting` to `Empty` second. Clearing on that switch would bring the spinner back 500 milliseconds after the error. So I clear it only on entering `Waiting`, in a `LaunchedEffect` keyed by the boolean `isWaiting`. Keying by the boolean rather than by `state` means that two differing `Waiting` values, if such exist, do not clear the flag again.

Keying the flag itself with `remember(state)` would be shorter, but it creates a new state object whenever `state` changes. `observe` may keep the first lambda it was given in a long-running effect, and that lambda would go on writing to the old object. One unkeyed holder avoids depending on how `observe` works. I use `rememberSaveable` because a plain `remember` would lose the flag on rotation, and the spinner would reappear after an error whose notice has already been consumed from the channel.

Some concrete cases show the difference. If the screen is `Empty` for 200 milliseconds and then `Waiting`, the body is blank and then shows the pending view, both now and afterwards, since 200 is below the delay. If it is `Empty` for 2000 milliseconds with no notice, the body is blank throughout today; with the new code it is blank for about the first 500 milliseconds and shows a centred indicator for the rest. If a notice arrives 1000 milliseconds into `Empty`, the indicator that has been visible since about 500 goes away and the body is blank again.

There is one limitation I accept. If a notice arrives during `Waiting` and the screen later goes to `Empty` to do new work, no spinner appears, because the flag is still set. That is exactly today's result. Guessing that new work has begun would need knowledge that this composable doesn't have, and a wrong guess would bring back the misleading spinner.

`CircularProgressIndicator` comes from the same Material library as `Scaffold`, so no new dependency is needed. I leave its colour at the Material default, because the only theme colour used here is `tintBg`, which is the background. Whether `YooTheme` feeds a suitable primary colour into the Material theme still has to be checked on a device. I add no text, so no string resource is needed. The header comment must change too, since it says that `Empty` leaves the body blank.

A Compose test with a controlled clock should pin the timing: no indicator shortly before 500 milliseconds in `Empty`, an indicator shortly after, and none once the state becomes `Waiting`. Further tests should send a notice before the delay ends and another after the indicator is visible, and expect a blank body in both. The order of notice first and `Empty` second deserves its own case, as does state restoration after a notice. A final case should pass through `Waiting` once more and check that a later `Empty` shows progress again.

@@ -3,19 +3,27 @@
  * by the given EsiaUiState. Each Notice received from the channel is shown through a notice
  * service. That service and NoticeHost share one SnackbarHostState, so they display through the
  * same host. Waiting shows a large pending view whose button calls onWaitingActionClick. Empty
- * leaves the body blank.
+ * shows a progress indicator after a short delay. Once a notice has been received, Empty leaves
+ * the body blank until the screen enters Waiting again.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +37,10 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+
+// An Empty state shorter than this passes without the progress indicator flashing up.
+private const val PROGRESS_INDICATOR_DELAY_MS = 500L
 
 @Composable
 internal fun EsiaScreen(
@@ -42,8 +54,21 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(snackbarHostState)
 
+    // A notice may report that the work has ended, so no progress is shown after it. The flag is
+    // cleared only on entering Waiting: a notice may come just before the switch to Empty, and
+    // must still count there. It is saveable because a notice is not received again on rotation.
+    var isNoticeReceived by rememberSaveable { mutableStateOf(false) }
+    val isWaiting = state is EsiaUiState.Waiting
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            isNoticeReceived = false
+        }
+    }
+
     // Notice
     noticeFlow.observe { notice ->
+        // Set before show, which may not return until the notice is dismissed.
+        isNoticeReceived = true
         notice.show(noticeService)
     }
 
@@ -78,7 +103,11 @@
                 is EsiaUiState.Waiting -> {
                     WaitingState(onActionClick = onWaitingActionClick)
                 }
-                is EsiaUiState.Empty -> {}
+                is EsiaUiState.Empty -> {
+                    if (!isNoticeReceived) {
+                        ProgressState()
+                    }
+                }
             }
         }
     }
@@ -96,3 +125,22 @@
         action = onActionClick,
     )
 }
+
+@Composable
+private fun ProgressState() {
+    // The delay runs anew each time this enters the composition and is cancelled when it leaves.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    if (isIndicatorVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
